The start screen's handling of its view model flows is misleading. The sign-in and open-intent flows are collected as if a newer emission could interrupt an older one, which cannot happen here. The loader and the agreement state are also read in two different ways in the same composable, and only one of them respects the lifecycle. Make this consistent and honest, so that readers can trust it, with sign-in and navigation working as today.

In `setupViews`, both flows are collected with `collectLatest`, and the comment explains that an unfinished handling is cancelled when a newer emission arrives. Cancellation of a coroutine only takes effect at a suspension point, and neither handler has one. The first builds a client with `GoogleSignIn.getClient` and calls `signInLauncher.launch`, while the second calls `startActivity`. All of these are ordinary blocking calls, so the operator promises a policy that can never apply. A reader may conclude that a sign-in request can be dropped halfway, or may later rely on that.

Plain `collect` states what really happens: each emission is handled completely before the next one. If the view model emits intent A and then intent B, the present lines start A and then B, because A's handler has returned before B can cancel it. The new lines also start A and then B. I move the client construction into a private, non-suspending `launchGoogleSignIn`, so the compiler prevents anyone from adding a suspending call there without noticing that the collection policy matters. A fresh client is still built for each request, from the same `context` and `signInOptions`. For `openIntentFlow` I use a lambda with a named `intent` instead of the bound reference, which reads the same way as the other collector.

In `ComposableContentView`, `isLoading` is read through `collectAsState`, while `showSignUpOptions` goes through `collectAsStateWithLifecycle().value` in the middle of the argument list. The first keeps collecting for as long as the composition exists, even when the screen is stopped. I could align both on `collectAsState`, but that would give up lifecycle awareness where it already exists. Instead, both become delegated locals at the top, using the lifecycle-aware version. `collectAsState` without an initial value is only available for a `StateFlow`, so `isLoading` fits the other function without an initial value too.

The one difference in behaviour is when the loader state is collected. Suppose `isLoading` goes from true to false while the screen is stopped. At present the state changes immediately in the background. With the new lines collection pauses below the started state, and the current value, false, is picked up when the screen starts again. The user sees no loader on return in either case. While the screen is started, true shows `LoadingOverlay` and false hides it, as now. The imports of `collectAsState` and `collectLatest` have no remaining purpose after this, so they go as well.

A test should emit two intents in quick succession and check that both are started in order, and that each sign-in request leads to one launch. For the loader, it should stop the screen, set `isLoading` to false, start the screen again and check that the overlay is gone. Other tests in the program only look the fragment up by its class, so they should need no adjustment.

@@ -11,7 +11,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +22,6 @@
 import com.rentavo.media.playback.impl.MediaPreloader
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
 import dagger.internal.Preconditions
-import kotlinx.coroutines.flow.collectLatest
 import unnamed.ComposeFragment
 import unnamed.GoogleSignInConfig
 import unnamed.MainComposables.LoadingOverlay
@@ -84,29 +82,32 @@
         super.setupViews()
         welcomeVideoPreloader.preload()
         repeatOnLifecycleStarted {
-            // collectLatest cancels an unfinished handling when a newer emission arrives. A fresh
-            // sign-in client is built for each request.
-            viewModel!!.googleLoginLauncherFlow.collectLatest {
-                val client = GoogleSignIn.getClient(
-                    googleSignInClientProvider.context,
-                    googleSignInClientProvider.signInOptions
-                )
-                signInLauncher.launch(client.signInIntent)
-            }
+            // The handler does not suspend, so each request is finished before the next one.
+            viewModel!!.googleLoginLauncherFlow.collect { launchGoogleSignIn() }
         }
         repeatOnLifecycleStarted {
             // Each intent the view model emits is passed straight to startActivity.
-            viewModel!!.openIntentFlow.collectLatest(this@InitialFragment::startActivity)
+            viewModel!!.openIntentFlow.collect { intent -> startActivity(intent) }
         }
+    }
+
+    /** Builds a fresh sign-in client for each request and launches its sign-in intent. */
+    private fun launchGoogleSignIn() {
+        val client = GoogleSignIn.getClient(
+            googleSignInClientProvider.context,
+            googleSignInClientProvider.signInOptions
+        )
+        signInLauncher.launch(client.signInIntent)
     }
 
     @Composable
     fun ComposableContentView(viewModel: InitialViewModel) {
-        val showLoader by viewModel.isLoading.collectAsState()
+        val showLoader by viewModel.isLoading.collectAsStateWithLifecycle()
+        val showAgreement by viewModel.showSignUpOptions.collectAsStateWithLifecycle()
         Box(contentAlignment = Alignment.Center) {
             InitialScreen(
                 welcomeVideoPreloader = welcomeVideoPreloader,
-                showAgreement = viewModel.showSignUpOptions.collectAsStateWithLifecycle().value,
+                showAgreement = showAgreement,
                 getStartedClicked = viewModel::onGetStartedClick,
                 onHaveAccountClick = viewModel::onHaveAccountClick,
                 onBack = viewModel::onBackClick,
